When several downloads fail for the same reason, for example because the connection drops, the publications list raises the same error notification once per failed download. The text does not say which publication it belongs to, so the repeats tell the reader nothing new. While a download error is still on display, a further download failure with exactly the same text should stay quiet. A different error must still appear at once, and the same error must appear again once its display time is over or the list view has been rebuilt. Errors from other sources keep appearing every time.

The download error callback builds its text from the download-failed string, an opening parenthesis, the detail from ExceptionMessages.getErrorMessage(error) and a closing parenthesis, then hands it straight to showError. That method passes the text on to PSCHelper.NOTIFICATION().show with the Error type, 3000 as the duration and frameLayout as the anchor. Nothing between the callback and the notification remembers what has just been shown, so every failed download produces its own call.

That is fine for a single failure, but a list can have several downloads running, and one dropped connection probably ends all of them within moments. The detail is derived from the error alone and the publication is not part of the text, so failures with the same cause most likely read identically. Whether the notification helper stacks these or replaces one with the next still has to be checked. Either way the reader gains nothing from the second, and the message is put up again or lingers for no reason.

I want the fragment to remember the latest error it has shown and when, and to let a download failure pass only if its text differs or the display time has run out. The comparison belongs in a small private method used by the download callback, not in showError itself. PublicationCallbacks also calls showError on this fragment, probably in answer to something the user just did, and such an answer should come every time. So showError keeps its signature and still shows whatever it is given.

The recording, on the other hand, does belong in showError, just before the notification goes up. If only download errors were remembered, an unrelated error could arrive between two equal download failures and perhaps displace the first, and the second would still be swallowed. With every shown error recorded, the unrelated one becomes the latest and the download failure is shown again. It also means that a call which leaves showError through its early return records nothing, so a message that never reached the screen cannot silence a later one.

Take two downloads failing with the same text, the first at 10000 ms and the second at 10400 ms on the elapsed clock. Today both reach the notification helper. With the new check the first is shown and recorded, and the second finds equal text and 400 elapsed, which is below 3000, so it returns quietly. If the second failure carries a different detail, the texts are unequal and it is shown at 10400 as it is today.

The window starts when the notification goes up, and a suppressed repeat does not extend it. A repeat at 12999 ms is dropped, while one at 13000 ms is shown and starts a new window, so a long series of failures still surfaces from time to time. The duration and the window should be one constant, because the rule is meant to follow the time on display, and two separate literals could drift apart. For the clock I take SystemClock.elapsedRealtime, since the wall clock can be set back and would then stretch the silence.

The memory must not outlive the view. The notification is anchored to frameLayout, so it probably goes away with that layout, and a rebuilt view should show the error afresh. Clearing the remembered text in y(), next to the listener removals, covers this. I also make both fields volatile and write the time before the text, because I would rather not assume that callbacks always arrive on one thread. Two failures racing through the check could at worst both be shown, which is no worse than now.

A test should pin down that two equal download failures inside the window give one notification, that two different ones give two, and that an equal one at exactly 3000 ms is shown. It should also cover an unrelated showError call between two equal failures, which must let the second through, a teardown in between, which must do the same, and two equal direct showError calls, which must both appear.

@@ -5,12 +5,14 @@
  * appearance and refresh listener in the RemoteMessageParts lists. The teardown method removes
  * each of those registrations. Download and update callbacks redraw matching visible rows, while
  * display, synchronization and appearance events hand numbered tasks to the UI thread. Failures
- * become error notifications anchored to the frame layout.
+ * become error notifications anchored to the frame layout; a download error that repeats the one
+ * still on display is left out.
  */
 package com.dratazo.viewer.activity.publications.publications;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,16 @@
   public PublicationsRecyclerView recyclerView;
   public PublicationsAdapter adapter;
 
+  // How long an error notification stays up, in milliseconds. A repeated download error is kept
+  // quiet for the same time.
+  private static final int ERROR_DURATION = 3000;
+
+  // The text of the latest error shown and the elapsed time at which it went up. The text is null
+  // while the current view has shown no error. Both are volatile because delegate callbacks may
+  // arrive on different threads.
+  private volatile String lastErrorMessage;
+  private volatile long lastErrorTime;
+
   @Override
   public View x(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -123,6 +135,9 @@
     ((ArrayList) RemoteMessageParts.getInstance().refreshListeners).remove(this);
     ((ArrayList) RemoteMessageParts.getInstance().appearanceListeners).remove(this);
 
+    // A rebuilt view starts fresh, so an error shown in the old one is shown again there.
+    lastErrorMessage = null;
+
     F = true;
   }
 
@@ -162,7 +177,7 @@
     // The error text reads as the download-failed string followed by the error detail in
     // parentheses.
     String message = PSCHelper.RESOURCE().getString(R.string.notification_download_failed_message) + " (";
-    showError(message + ExceptionMessages.getErrorMessage(error) + ")");
+    showDownloadError(message + ExceptionMessages.getErrorMessage(error) + ")");
   }
 
   @Override
@@ -258,7 +273,24 @@
       return;
     }
 
-    // The notification is anchored to frameLayout, with 3000 passed as its duration.
-    PSCHelper.NOTIFICATION().show(h(), PSCHelper.PSCNotificationType.Error, errorMessage, 3000, frameLayout);
+    // Every error that is shown counts as the latest one. The time is written first, so a thread
+    // that sees the new text also sees its time.
+    lastErrorTime = SystemClock.elapsedRealtime();
+    lastErrorMessage = errorMessage;
+
+    // The notification is anchored to frameLayout, with ERROR_DURATION passed as its duration.
+    PSCHelper.NOTIFICATION().show(h(), PSCHelper.PSCNotificationType.Error, errorMessage, ERROR_DURATION, frameLayout);
+  }
+
+  private void showDownloadError(String errorMessage)
+  {
+    // Several downloads can fail for one reason, and the text does not name the publication. A
+    // repeat of the latest error is dropped until that error's display time is over.
+    if (errorMessage.equals(lastErrorMessage) && (SystemClock.elapsedRealtime() - lastErrorTime < ERROR_DURATION))
+    {
+      return;
+    }
+
+    showError(errorMessage);
   }
 }
